An FTP account's time zone is stored only as free text, and every piece of code that wants a real zone has to turn it into one itself. Nothing says what an empty value means. A mistyped ID also quietly becomes GMT when the platform parses it, so directory listing times are shifted with no sign that anything is wrong.

The account record should offer three things. It should give a usable time zone, falling back to the device's zone when none is set or the stored one isn't recognised. It should report whether a real zone is configured. It should accept a zone object when one is being saved.

The record keeps `timezone` as a plain `String` with a getter and a setter and nothing else. That is all Realm needs to persist it. But the value is only useful once it becomes a `java.util.TimeZone`, for example when interpreting modification times from a remote listing. Today every caller that needs a zone must do that conversion itself, and must decide on its own what an unset or odd value means.

The specific trap is `TimeZone.getTimeZone(String)`. It never fails: given an ID it does not understand, it returns GMT. Suppose the stored value is "Europe/Madird", a plausible typo. A caller that parses it directly gets a zone with ID "GMT" and offset zero, and every timestamp is off by one or two hours with nothing to flag it. An empty stored string behaves the same way. The proxy's copy code turns a null charset and connection name into "", so empty strings are probably the normal "unset" state for these string columns.

This record is the only place the time zone lives. The header comment already states that `GenericAccount` leaves out `account`, `timezone` and `alwaysAskForCredentials`. So a helper on `GenericAccount` cannot do this job, and code holding only the converted object never had the value in the first place. The conversion belongs here, next to the column it reads.

I want three small additions. The first is a getter-like method, `getTimeZoneOrDefault()`. It returns the zone named by the stored ID, or `TimeZone.getDefault()` when the ID is blank or unrecognised. The second is `hasValidTimezone()`, so a settings screen or listing code can tell an explicit zone from the fallback. The third is `setTimezoneFrom(TimeZone)`, which stores the zone's ID, so callers with a picked zone don't have to pull the ID out themselves. A null zone clears the stored value back to the empty string that the proxy already treats as the default for null strings.

All three share one private static helper, `parseTimezone(String)`. It returns a `TimeZone`, or null when the ID is missing, blank after trimming, or not understood. For the "not understood" check I rely on the documented fallback. If `getTimeZone` hands back a zone whose ID is exactly "GMT" but the trimmed input was not "GMT", the ID was unknown. Custom offsets like "GMT+2" come back normalised to "GMT+02:00", so they pass. "UTC" comes back as "UTC" and passes. Only a literal "GMT" request counts as a real GMT.

I considered comparing against `TimeZone.getAvailableIDs()` instead. That rejects the custom "GMT+hh:mm" forms, which are legitimate settings for an FTP server that reports fixed-offset times. It also allocates the whole ID array on every call. The GMT-fallback test accepts exactly what the platform can parse, and nothing else.

A Realm-specific point matters here. On a managed object the generated proxy overrides the accessors, and the private fields in the base class do not hold the persisted values. So every new method must read through `getTimezone()` and write through `setTimezone(String)`, never touch `this.timezone`. That way the helpers return the stored data for managed records as well as detached ones. I won't add a field, because that would change the stored schema and need a migration. The new methods hold no state of their own.

I keep the new names away from the pattern of the existing accessors. The stored-string pair `getTimezone`/`setTimezone` stays exactly as it is, because the proxy and the JSON import code call it. `setTimezoneFrom` avoids overloading `setTimezone`, so nothing that resolves the setter by name can pick the wrong one.

The header comment currently says the getters and setters are the only way the rest of the program reads or changes the columns. With the new helpers that is no longer strictly true, so I'll extend it to say the time zone helpers sit on top of `getTimezone()` and `setTimezone(String)`. I'll also document the `timezone` field, as the other notable fields are: it is free text, and blank or unrecognised values are read as unset by the new methods.

Some concrete values. With "Europe/Madrid" stored, `getTimezone()` still returns "Europe/Madrid", `getTimeZoneOrDefault()` returns the Madrid zone, and `hasValidTimezone()` is true. With "Europe/Madird" stored, parsing it today yields GMT. Under the new code `getTimeZoneOrDefault()` returns the device zone and `hasValidTimezone()` is false, so a UI can point out the bad value. With "" or "   " stored, the helpers give the device zone and false. With "GMT" stored, they give GMT and true. Calling `setTimezoneFrom(TimeZone.getTimeZone("America/New_York"))` stores "America/New_York", and `setTimezoneFrom(null)` stores "".

Edge cases are covered by the helper's early returns. A null string (possible on an unmanaged record that was never filled in) returns null before `trim()`. Leading or trailing whitespace is trimmed before parsing, but the stored value is not rewritten, so reading it back still gives what was saved. The fallback is the device default at call time, not a cached value. If the user changes the device zone, an account with no zone follows the change.

A test should pin the parsing rules on unmanaged instances, since those don't need a Realm. A known region ID should resolve to itself. A custom "GMT+02:00" should be accepted. Literal "GMT" should be accepted. A misspelled ID, "", whitespace and null should all give the default and a false `hasValidTimezone()`. The test should also check that `setTimezoneFrom` followed by `getTimezone()` round-trips the ID and that a null argument stores "". Existing callers need no changes: every accessor keeps its name, signature and behaviour, and `GenericAccount`'s conversion is untouched.

@@ -3,11 +3,15 @@
  * column, and the getters and setters are the only way the rest of the program reads or changes
  * them. GenericAccount's FtpAccount constructor copies the connection fields, the protocol and the
  * passive flag into a serializable object. It leaves out account, timezone and
- * alwaysAskForCredentials, so those values exist only on this record.
+ * alwaysAskForCredentials, so those values exist only on this record. The time zone helpers
+ * below build on getTimezone() and setTimezone(String) instead of the field, so they also work
+ * on managed records backed by the Realm proxy.
  */
 package garratro.turboeditor.util.compat;
 
 import io.realm.RealmObject;
+
+import java.util.TimeZone;
 
 public class FtpAccount extends RealmObject {
     private String account;
@@ -32,6 +36,10 @@
      * don't repeat the "is" of the field name.
      */
     private boolean isPassive;
+    /**
+     * Time zone ID kept as plain text, such as "Europe/Madrid" or "GMT+02:00". Blank or
+     * unrecognised IDs are read as "not set" by getTimeZoneOrDefault() and hasValidTimezone().
+     */
     private String timezone;
     /**
      * Not carried into GenericAccount, so code that holds only the converted object can't see this
@@ -79,6 +87,15 @@
         return timezone;
     }
 
+    /**
+     * Returns the time zone named by the stored ID, or the device's default zone when no ID is
+     * stored or the stored one isn't recognised.
+     */
+    public TimeZone getTimeZoneOrDefault() {
+        TimeZone zone = parseTimezone(getTimezone());
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -89,6 +106,14 @@
 
     public boolean isPassive() {
         return isPassive;
+    }
+
+    /**
+     * Tells whether a recognised time zone ID is stored, so callers can tell an explicit zone
+     * apart from the fallback returned by getTimeZoneOrDefault().
+     */
+    public boolean hasValidTimezone() {
+        return parseTimezone(getTimezone()) != null;
     }
 
     public void setAccount(String account) {
@@ -139,7 +164,35 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Stores the ID of the given zone. A null zone clears the stored ID, so that
+     * getTimeZoneOrDefault() falls back to the device's zone.
+     */
+    public void setTimezoneFrom(TimeZone zone) {
+        setTimezone(zone != null ? zone.getID() : "");
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns a stored ID into a TimeZone, or returns null when the ID is missing, blank or not
+     * understood. TimeZone.getTimeZone answers an unknown ID with GMT, so that answer counts as a
+     * match only when GMT itself was asked for.
+     */
+    private static TimeZone parseTimezone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
